The only way to learn whether a loaded rewarded or interstitial ad can still be shown is to try showing it and receive the not-ready failure. A host that wants to enable a "watch ad" button, or pick another ad first, needs to ask beforehand. Let callers query whether this ad can be shown right now, without side effects. Showing must behave exactly as it does today.

The readiness question is already answered inside showScreen, but only there. For a rewarded unit it asks IronSource.isISDemandOnlyRewardedVideoAvailable(unitId), for anything else IronSource.isISDemandOnlyInterstitialReady(unitId), and the result decides between showing and calling onAdFailedToShow with AdError.NOT_READY. A caller holding the ad cannot get at that answer without attempting the show, and a negative answer then arrives as a failure event, which a mediation layer probably treats as a real failed impression. isRewarded is private, so a caller would also have to repeat the format decision to ask the SDK itself.

I want a public read-only Boolean, isReadyToShow, that makes the same choice by isRewarded and asks the same SDK method with the same unitId. It should be computed on each read. A flag set when loading succeeds would be cheaper, but it would go stale: the SDK owns the ad, and it may expire or be consumed by a show without this object being told. showScreen should then use the property as well, so that what a caller is told and what the show decides cannot drift apart.

With the check in one place, showScreen reads better as an early exit: if the ad is not ready, report NOT_READY and return; otherwise install the listener and show for the format. The activity update stays ahead of the check, as now, and the listener is still set again immediately before each show call. A caller that saw true a moment earlier can still get NOT_READY if the ad expires in between, so the check inside showScreen has to stay. Reading the property must not install a listener or update the activity; it only queries.

Take a rewarded ad loaded as "instance" for which the SDK reports no available video. Today showScreen enters the rewarded branch, fails the inner condition, skips the else branch and reaches onAdFailedToShow with NOT_READY. Afterwards the outcome is the same, but isReadyToShow already gives false before anyone tries. For an interstitial the SDK reports as ready, today's code sets DemandOnlyCallbacks as the interstitial listener and shows the unit; that stays, and isReadyToShow gives true beforehand.

One point to check is a read before load, since unitId is assigned there and its initial value comes from elsewhere; showScreen passes the same value to the same calls today, so the property adds no new assumption, but callers should ask only after loading. Existing callers construct the ad, load it, show it and destroy it, and none of those signatures change. A test should pin down that the property follows the SDK's answer for both formats, including when that answer changes between two reads, that reading it triggers no show and no failure callback, and that showScreen on an unready unit still reports NOT_READY exactly once and shows nothing.

@@ -26,6 +26,18 @@
 
     var request: MediationScreenRequest? = request
 
+    /**
+     * Whether IronSource has an ad for this unit that can be shown right now. Meant to be read
+     * after [load]. The SDK is asked on every read, because a loaded ad may expire or be used up,
+     * so [showScreen] can still report a not-ready failure after this returned true.
+     */
+    val isReadyToShow: Boolean
+        get() = if (isRewarded) {
+            IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+        } else {
+            IronSource.isISDemandOnlyInterstitialReady(unitId)
+        }
+
     fun load(activity: Activity, unitId: String) {
         // Stored before loading because showScreen later checks readiness and shows by this id.
         this.unitId = unitId
@@ -51,20 +63,19 @@
             ContextProvider.getInstance().updateActivity(it)
         }
 
+        if (!isReadyToShow) {
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
+
+        // The listener is set again here, so show events reach DemandOnlyCallbacks even if
+        // another listener was installed after loading.
         if (isRewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
-                // Set again here, so show events reach DemandOnlyCallbacks even if another
-                // listener was installed after loading.
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyCallbacks)
-                IronSource.showISDemandOnlyRewardedVideo(unitId)
-                return
-            }
-        } else if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
+            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyCallbacks)
+            IronSource.showISDemandOnlyRewardedVideo(unitId)
+        } else {
             IronSource.setISDemandOnlyInterstitialListener(DemandOnlyCallbacks)
             IronSource.showISDemandOnlyInterstitial(unitId)
-            return
         }
-        // Reached only when the instance is not ready to show
-        listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
 }
